Range filters in the ad search mishandle two kinds of input whose meaning is clear. A bound such as "50.5" is ignored, so a search from 50.5 square metres runs with no lower limit. A range entered backwards, say a price from 300000 to 200000, is sent as typed, and no advert can satisfy it. Both should work for every from/to filter: a decimal bound should still limit the search without hiding adverts inside the entered range, and a backwards range should mean the same as the right way round. Ordinary whole-number ranges, and text that is not a number, must behave as they do today.

Every from/to filter in mapSearchValuesFilterAttributes goes through one of two tiny helpers. intValueFrom takes valueFrom and intValueTo takes valueTo, and each calls toIntOrNull on the text. Six ranges depend on them: area, build year, number of floors, price, price per metre and height. Whatever those helpers cannot read becomes null, and Input.optional turns null into an absent input, so that side of the range simply is not part of the query.

That is the first problem. toIntOrNull rejects "50.5" outright, although every one of these keys begins with filter_float, which suggests that decimals are legitimate values there. Area and height are the filters where somebody is likely to type one. The existing comment admits that the bound is left out rather than failing, but from the searcher's side this is a quiet failure: the filter looks set, and the results ignore it.

The second problem comes from the two helpers knowing nothing of each other. Each bound is parsed alone and placed in its own field, so nothing notices when the lower one exceeds the upper one. A price from "300000" to "200000" gives priceMin 300000 and priceMax 200000 today. No price is at least the first and at most the second, so the search probably comes back empty, with no hint of why.

Both have the same cure: read the two ends of a range together. I want one helper that takes the search values and a key, finds the entry once, parses both ends, puts them in order and returns a small pair of nullable whole numbers. boundsOf returns a RangeBounds with min and max, and each filter takes its two fields from there. That also removes the double lookup of the same key that every range does now.

The fields accept Int, so a decimal has to be rounded, and the direction matters. Rounding to nearest would turn a lower bound of 50.5 into 51 and hide a flat of 50.7 square metres, which is inside what was asked for. Truncating an upper bound of 80.5 to 80 would hide one of 80.3. So the lower bound goes down with floor and the upper bound goes up with ceil. The price is that a few adverts just outside the range can appear, less than one unit away, and I find that far better than leaving out adverts that match.

I consider rounding inward for build year and floors, where values are whole and a lower bound of 2.5 strictly means 3. It would need a second rule and a way to choose between them for input that hardly makes sense in those fields. One rule for all six ranges is easier to explain, and outward rounding never excludes a match there either.

The order of the steps needs care. The comparison has to happen on the parsed values, before rounding, and the rounding has to follow the role a number ends up with, not the field it was typed in. Take an area from "80.5" to "60.2". Today neither parses, so areaMin and areaMax are both absent. With the new lines the two are swapped first, then 60.2 goes down to 60 and 80.5 goes up to 81. Rounding first would give 80 and 61, and swapping those would leave 61 to 80, which cuts off both edges of the range.

For the simple decimal case, an area from "50.5" to "80" gives an absent areaMin and an areaMax of 80 today. Under the new code it gives 50 and 80. The backwards price above becomes 200000 to 300000. An ordinary range from "50" to "80" gives 50 and 80 both before and after, because every Int is represented exactly as a Double and floor and ceil leave a whole number alone.

For parsing, toDoubleOrNull by itself is too generous. It takes "NaN", "Infinity", "1e3" and even "10d", all of which are ignored today, and I do not want the set of accepted texts to grow by accident. So parseBound tries toIntOrNull first, exactly as now, and only falls back to a Double when the text matches a plain pattern: an optional minus sign, digits, a dot, digits. An empty string, "50." and ".5" stay unreadable and leave that side open.

A comma is the tempting extra, since many locales write 50,5. But "1,500" could be one and a half or fifteen hundred, and nothing in these values says which. Guessing wrong on a price would be worse than ignoring the text, so a comma keeps its present treatment. If the input screens turn out to store commas, normalising them there, where the locale is known, is the better place.

Size limits deserve a check too. "3000000000" does not fit an Int and is dropped today, and it stays dropped because it has no decimal point and fails the pattern. A decimal such as "3000000000.5" does match, and converting it to Int would silently clamp it to the largest value. parseBound therefore keeps a decimal only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. Both limits are whole numbers, so rounding a value between them cannot step outside.

When only one end is readable there is nothing to compare, so no swap takes place: a range with just an upper bound stays an upper bound. The same holds when the key is missing altogether, where both ends are null and both inputs are absent as before. Equal ends are left alone as well, and "50.5" to "50.5" becomes 50 to 51, a narrow range that still contains the entered value.

The signature of mapSearchValuesFilterAttributes stays as it is, so AdvertListInteractorGQL, which calls it on the last search object, needs no change. What it notices is only the content: decimal bounds now arrive as limits, and backwards ranges arrive in order. The stored search is read and never rewritten, so the user's own text should stay as typed. After the switch nothing needs intValueFrom and intValueTo, and they go, along with the comment that says "50.5" is left out.

Tests should go through the public mapping, since the helpers are private. I would pin the decimal lower bound, the decimal upper bound, the backwards whole range and the backwards decimal range giving 60 and 81, because that last one catches a wrong order of steps. Beside those belong the cases that must not move: "50" to "80", an empty string, "1,500", "1e3", a value too large for an Int, and a range with one end only. Checking at least one case on each of the six filters guards against a bound wired to the wrong field.

@@ -38,6 +38,8 @@
 import com.belvibex.verticals.realestate.type.Utility
 import com.belvibex.verticals.realestate.type.Vicinity
 import com.google.gson.Gson
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object SearchAdsMapper {
     private fun getGQLLocationId(
@@ -101,11 +103,46 @@
         values?.selectedIndexes?.mapTo(arrayListOf()) { convert(it.key.toUpperCase()) }
 
     /**
-     * Text that is not a whole number, such as "50.5" or "", gives null, so that bound is left out
-     * rather than failing.
-     */
-    private fun intValueFrom(values: SearchValues?): Int? = values?.valueFrom?.toIntOrNull()
-    private fun intValueTo(values: SearchValues?): Int? = values?.valueTo?.toIntOrNull()
+     * Whole-number limits of one range filter; a null limit leaves that side of the range open.
+     */
+    private class RangeBounds(val min: Int?, val max: Int?)
+
+    /**
+     * Plain decimals only, so exponents, "NaN" and a comma as separator are not accepted.
+     */
+    private val DECIMAL_NUMBER = Regex("-?[0-9]+\\.[0-9]+")
+
+    /**
+     * Reads both ends of the range stored under the key. Ends entered the wrong way round are
+     * swapped. The lower end is then rounded down and the upper end up, so the whole-number range
+     * always contains the entered one: "80.5" to "60.2" gives 60 to 81.
+     */
+    private fun boundsOf(searchValues: List<SearchValues>, key: String): RangeBounds {
+        val values = findValues(searchValues, key)
+        val from = parseBound(values?.valueFrom)
+        val to = parseBound(values?.valueTo)
+        // The order is decided before rounding, as the rounding depends on which end is the lower
+        val reversed = from != null && to != null && from > to
+        val lower = if (reversed) to else from
+        val upper = if (reversed) from else to
+        return RangeBounds(
+            min = lower?.let { floor(it).toInt() },
+            max = upper?.let { ceil(it).toInt() }
+        )
+    }
+
+    /**
+     * Accepts whole numbers and plain decimals such as "50.5". Any other text, including "", and
+     * any number outside the Int range gives null, so that bound is left out rather than failing.
+     */
+    private fun parseBound(text: String?): Double? {
+        if (text == null) return null
+        return text.toIntOrNull()?.toDouble()
+            ?: text.takeIf { DECIMAL_NUMBER.matches(it) }
+                ?.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+    }
+
     /**
      * Returns the upper-cased single value of the entry; a missing entry or value gives an empty
      * string instead of null.
@@ -115,17 +152,26 @@
     @JvmStatic
     fun SearchObject.mapSearchValuesFilterAttributes(): FilterAttributes {
         val searchValues = this.searchValues
-        // Range filters read valueFrom and valueTo of the same key. Option lists convert the
+        // Each range reads valueFrom and valueTo of one key together, so that both ends can be put
+        // in order and rounded to whole numbers.
+        val area = boundsOf(searchValues, "filter_float_m")
+        val buildYear = boundsOf(searchValues, "filter_float_build_year")
+        val floorsNumber = boundsOf(searchValues, "filter_float_building_floors_num")
+        val price = boundsOf(searchValues, "filter_float_price")
+        val pricePerMeter = boundsOf(searchValues, "filter_float_price_per_m")
+        val height = boundsOf(searchValues, "filter_float_height")
+
+        // Range filters use the bounds read above. Option lists convert the
         // selected keys, and several of them first turn hyphens into underscores to match the enum
         // names. The students, bungalow and recreational flags become true when any key contains
         // that name, ignoring case and ignoring which options are selected, and null otherwise.
         // Room keys are expanded through parseOldRoomNumberValue, floor keys go through
         // parseOldFloorNumberValue, and distanceRadius is always given null.
         return FilterAttributes(
-            areaMin = Input.optional(intValueFrom(findValues(searchValues, "filter_float_m"))),
-            areaMax = Input.optional(intValueTo(findValues(searchValues, "filter_float_m"))),
-            buildYearMin = Input.optional(intValueFrom(findValues(searchValues, "filter_float_build_year"))),
-            buildYearMax = Input.optional(intValueTo(findValues(searchValues, "filter_float_build_year"))),
+            areaMin = Input.optional(area.min),
+            areaMax = Input.optional(area.max),
+            buildYearMin = Input.optional(buildYear.min),
+            buildYearMax = Input.optional(buildYear.max),
             transaction = if (this.offerType != null) {
                 // The offer type's id is turned into text and resolved by CategoryHelper; without
                 // an offer type neither transaction nor estate is set.
@@ -137,8 +183,8 @@
                 Input.optional(CategoryHelper.getEstateFromCategoryId(this.offerType.id.toString())) ?: Input.absent()
             } else Input.absent(),
             extras = Input.optional(convertIndexes(findValues(searchValues, "filter_enum_extras_types")) { Extras.safeValueOf(it) }),
-            floorsNumberMin = Input.optional(intValueFrom(findValues(searchValues, "filter_float_building_floors_num"))),
-            floorsNumberMax = Input.optional(intValueTo(findValues(searchValues, "filter_float_building_floors_num"))),
+            floorsNumberMin = Input.optional(floorsNumber.min),
+            floorsNumberMax = Input.optional(floorsNumber.max),
             // Remote services are requested when the option with key "1" is selected
             hasRemoteServices = Input.optional(findValues(searchValues, "filter_enum_remote_services")?.selectedIndexes?.any { it.key == "1" }),
             isPrivateOwner = Input.optional(findValues(searchValues, "private_business")?.value == "private"),
@@ -152,10 +198,10 @@
                     else -> it.selectedIndexes[0]?.let { selected -> Market.safeValueOf(selected.key.toUpperCase()) }
                 }
             }.let { Input.optional(it) },
-            priceMin = Input.optional(intValueFrom(findValues(searchValues, "filter_float_price"))),
-            priceMax = Input.optional(intValueTo(findValues(searchValues, "filter_float_price"))),
-            pricePerMeterMin = Input.optional(intValueFrom(findValues(searchValues, "filter_float_price_per_m"))),
-            pricePerMeterMax = Input.optional(intValueTo(findValues(searchValues, "filter_float_price_per_m"))),
+            priceMin = Input.optional(price.min),
+            priceMax = Input.optional(price.max),
+            pricePerMeterMin = Input.optional(pricePerMeter.min),
+            pricePerMeterMax = Input.optional(pricePerMeter.max),
             roomsNumber = findValues(searchValues, "filter_enum_rooms_num")?.selectedIndexes?.let { indexes ->
                 arrayListOf<RoomsNumber>().apply { indexes.forEach { addAll(parseOldRoomNumberValue(it.key)) } }
             }.let { Input.optional(it) },
@@ -171,8 +217,8 @@
             roofType = Input.optional(convertIndexes(findValues(searchValues, "filter_enum_roof_type")) { RoofType.safeValueOf(it.replace("-", "_")) }),
             media = Input.optional(convertIndexes(findValues(searchValues, "filter_enum_media_types")) { Utility.safeValueOf(it.replace("-", "_")) }),
             distanceRadius = Input.optional(null),
-            heightMin = Input.optional(intValueFrom(findValues(searchValues, "filter_float_height"))),
-            heightMax = Input.optional(intValueTo(findValues(searchValues, "filter_float_height"))),
+            heightMin = Input.optional(height.min),
+            heightMax = Input.optional(height.max),
             structure = Input.optional(convertIndexes(findValues(searchValues, "filter_enum_structure")) { Structure.safeValueOf(it.replace("-", "_")) }),
             investmentEstateType = Input.optional(findValuesContaining(searchValues, "filter_enum_offered_estates_type")?.let { InvestmentEstateType.safeValueOf(enumValue(it)) }),
             investmentState = Input.optional(findValuesContaining(searchValues, "filter_enum_state")?.let { InvestmentState.safeValueOf(enumValue(it)) })
